When a panel sync finishes, the caller only learns whether it succeeded. It cannot tell how many pending local changes actually reached the server, or how many layouts the server reply wrote into the local layout table. Without that, the panel chooser cannot show a useful summary like "2 changes uploaded, 5 panels restored", or notice that nothing came down.

The finished task should expose both numbers so the completion callback can read them. The callback's signature must stay as it is, so existing handlers keep working unchanged.

Today the task does its work in doMyPanelSync. If the synclayout table has rows, it serializes them with postMyPanelParamOrganize and POSTs them. Otherwise it GETs the account's layouts. Either reply goes through localSync, which inserts each server entry with addMylayout2DB. All of that collapses into one Boolean handed to onSyncPanelComplete. The counts a caller would want do exist along the way, but they are thrown away.

The upload count lives in the JSON array built by postMyPanelParamOrganize. Entries that fail to serialize are silently skipped there, so the array length can be smaller than the number of synclayout rows. The download count is the number of addMylayout2DB calls inside the localSync loop.

The obvious alternative is to widen the callback so it carries the counts. That breaks every implementation of SyncPanelHandler. The existing handlers include an anonymous class and a method reference to a list's add, and both fit the single-boolean shape exactly.

So I keep the interface and put two public getters on the task instead, getUploadedCount and getDownloadedCount. A caller that wants the numbers keeps a reference to the task and reads them from onSyncPanelComplete. onPostExecute runs after doInBackground, so the values are settled by then.

The upload count must mean "accepted by the server", not just "serialized". sentMyPanelHttpPost returns non-null only for status 200, and that same branch clears synclayout. So postMyPanelParamOrganize records the array length in a private pending field, with 0 when there is no array. doMyPanelSync copies it into the visible count only after the null-reply check passes, and before localSync runs. This ordering has a consequence: if the server accepts the upload but sends a reply without a mylayouts array, localSync throws and the task reports false. The uploaded count is still above 0 in that case, which is accurate because those changes did leave the device and the pending table is already empty. The getter's comment has to say so.

For the download count, localSync resets the counter to 0 on entry, before parsing. That covers three cases:
- a null result gives 0,
- "{}" throws JSONException with the count at 0,
- an empty array gives 0 while the old layout rows stay in place.

In the loop, I want to count only rows that were really written. So addMylayout2DB returns whether SQLite's insert gave something other than -1. It is private, so changing its return type affects no one else, and its comment about inserting one row needs adjusting. If the loop stops midway on a bad id or a non-object element, the count reflects the rows kept so far, matching what the table holds.

Two worked examples. First, synclayout holds two rows: a killed one with _ID "7", and a modified one whose fingerprint matches no layout row. That second item gets no _ID, parseInt throws, and it is skipped, so the array holds one entry. The server answers 200 with three layouts. Today the handler gets true and nothing else. Afterwards it still gets true, getUploadedCount returns 1 and getDownloadedCount returns 3. Second, synclayout is empty and the GET reply is {"mylayouts":[]}. Today that is true with the table untouched. Afterwards it is the same, with both counts at 0.

Tests should pin down several things. Calling localSync with an empty array, with null, and with "{}" each leaves getDownloadedCount at 0, the last still throwing JSONException. A reply with two well-formed entries yields 2. On the full task, a POST followed by an unparsable reply should report false with a non-zero uploaded count. Nothing else changes: the Boolean results, the exceptions, the request bodies, and the rows written all stay as they are, so the existing tests keep passing.

@@ -65,6 +65,37 @@
 	 * Account name, sent as "user" both in the POST JSON and in the GET query string.
 	 */
 	private String mAccount;
+	/**
+	 * Entries serialized by the last postMyPanelParamOrganize call; they only count as uploaded
+	 * once the server answers the POST.
+	 */
+	private int mPendingUploadCount = 0;
+	/**
+	 * Local changes sent in a POST that the server answered with status 200. Stays 0 when the
+	 * GET path runs or the POST gets no reply.
+	 */
+	private int mUploadedCount = 0;
+	/**
+	 * Layout rows written to the layout table by the most recent localSync call.
+	 */
+	private int mDownloadedCount = 0;
+
+	/**
+	 * Number of pending local changes the server accepted during this task. Meant to be read
+	 * from onSyncPanelComplete; it can be above 0 even when the result is false, if the upload
+	 * went through but the reply could not be applied.
+	 */
+	public int getUploadedCount() {
+		return mUploadedCount;
+	}
+
+	/**
+	 * Number of layouts from the server reply inserted into the layout table. An empty
+	 * "mylayouts" array gives 0 and leaves the existing rows in place.
+	 */
+	public int getDownloadedCount() {
+		return mDownloadedCount;
+	}
 
 	public SyncPanelTask(Context context, SyncPanelHandler handler, String account) {
 		super();
@@ -185,6 +216,9 @@
 				Log.d("GAE", "RECEIVED: " + results);
 				if (results == null)
 					throw new IOException("No sync reply");
+				// A reply means status 200 and a cleared synclayout table, so the serialized
+				// entries are on the server even if applying the reply fails below.
+				mUploadedCount = mPendingUploadCount;
 				localSync(results);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -251,6 +285,10 @@
 	            }
 	        }		    
 			jsonRoot.put("mylayouts", jsonArray);
+			// Skipped entries are not counted, since they never reach the server.
+			mPendingUploadCount = jsonArray.length();
+    	} else {
+    		mPendingUploadCount = 0;
     	}
 		myLayoutString = jsonRoot.toString();//把JSONObject整個丟進去
 
@@ -366,6 +404,9 @@
      * 根據上傳同步的結果，更新本地端的資訊
      */
     public void localSync(String result) throws JSONException {
+		// Counted afresh on every call, so a null result, a missing array or an empty array
+		// gives 0.
+		mDownloadedCount = 0;
 		// The reply must contain a "mylayouts" array, or getJSONArray throws JSONException and the
 		// task reports false.
 		if (result != null) {
@@ -401,22 +442,24 @@
 					item.put("layout", tempJsonObject.getString("layout"));
 					item.put("timestamp", tempJsonObject.getString("timestamp"));
 					item.put("fingerprint", server_fingerprint);
-					addMylayout2DB(item);
+					// Rows inserted before a failing entry stay in the table and in the count.
+					if (addMylayout2DB(item))
+						mDownloadedCount++;
 				}
 			}
 		}
 		
 	}
     
-	private void addMylayout2DB(HashMap item) {
+	private boolean addMylayout2DB(HashMap item) {
 		// 將資訊儲存到DB
 		ContentValues cv = new ContentValues();
 		cv.put("layout", (String) item.get("layout"));
 		cv.put("timestamp",(String) item.get("timestamp") );					
 		cv.put("fingerprint", (String) item.get("fingerprint"));
-		// Each call inserts one row; a null layout, timestamp or fingerprint is stored as SQL
-		// NULL.
-		MyDBOpenHelper.getDb(mContext).insert("layout", "", cv);
+		// Each call tries to insert one row; a null layout, timestamp or fingerprint is stored as
+		// SQL NULL. insert returns -1 when the row could not be written, which gives false.
+		return MyDBOpenHelper.getDb(mContext).insert("layout", "", cv) != -1;
 	}
 
 }
